The widget always shows every control, however small the user makes it. On a one- or two-cell widget, the previous, play, next and w_skipping_next buttons compete for a strip that cannot hold them, and resizing changes nothing. Make the controls follow the widget's width: play and w_open always stay, next appears from about two cells (110 dp), previous from three (180 dp) and w_skipping_next from four (250 dp). Resizing should take effect at once, even while the player is not running. Widgets whose launcher reports no size should keep all their buttons.

The provider treats every placed widget the same, whatever its size. When updateAppWidgets prepares the RemoteViews for an id, the only view whose visibility it decides around the title code is w_title, and that depends on whether the title is blank. In refreshControls, the last icon goes to w_next, the title color is set, and updateAppWidget sends the result. Neither place asks how wide the widget is.

That matters because a launcher lets the user shrink a widget, provided the widget's metadata allows resizing, which I still have to check. A widget of one cell is about 40 dp wide, and no row of four tappable icons fits there. The system does report each size change through onAppWidgetOptionsChanged, but the provider needs an override of that callback to act on it.

The information I need is already available per widget id. AppWidgetManager.getAppWidgetOptions returns a Bundle that holds OPTION_APPWIDGET_MIN_WIDTH in dp, and onAppWidgetOptionsChanged receives the same kind of Bundle. I use the minimum width and not the maximum, because the minimum is the narrowest the widget gets in either orientation. A landscape widget may then hide a button it has room for, but a portrait widget never gets one too many.

For the breakpoints I follow the long-standing platform guideline that n cells take about 70 * n - 30 dp. This gives 110, 180 and 250 dp for two, three and four cells. The order in which buttons disappear is a product decision. w_skipping_next goes first, because it probably does something other than plain playback control. After it goes w_previous, then w_next. w_play and w_open never go, so the smallest widget can still toggle playback and open the app.

I keep that decision in one map from view id to minimum width, controlMinWidths, and in one function, visibleControls, which takes a width and returns the set of ids that fit. Scattering comparisons over the code that fills the RemoteViews would work too, but three places need the same answer, and a function from Int to Set can be checked without any RemoteViews.

Take a widget whose minimum width is 110 dp. At present, nothing sets a visibility for w_next, w_previous or w_skipping_next, so all three stay as the layout defines them, beside w_play. With the new code, visibleControls(110) returns only w_next, because 110 >= 110 holds while 110 >= 180 and 110 >= 250 do not. fitControls therefore sets w_next to VISIBLE and the other two to GONE.

At 179 dp the result is still w_next alone, and at 180 dp w_previous joins it. At 250 dp all three are in the set. At 40 dp the set is empty, which leaves w_play and w_open. A launcher that reports no size makes getInt return 0, and I treat any width of 0 or less as unknown and return every id. Hiding buttons on a guess would be a regression for those users.

fitControls sets every optional button on each call, including the ones that are VISIBLE. Setting only GONE would be a trap, because a host can apply new RemoteViews to a view tree it has already inflated. A button hidden at 110 dp would then stay hidden after the widget grows back to 250 dp. I choose GONE over the INVISIBLE that w_title uses, because the point here is to hand the space to the remaining buttons. How well the row closes up depends on the widget layout, so that needs a look on a device.

On a resize, the obvious route is to call updateAppWidgets for the one id. I decide against it, because that rebuilds everything to change three visibilities, and it probably also starts the artwork loads again. According to the class comment, it also rebuilds nothing while PlayerService has no instance, so a widget resized with the player stopped would stay crowded. Instead, onAppWidgetOptionsChanged creates a RemoteViews that holds only the visibilities and passes it to partiallyUpdateAppWidget. The platform merges it into what the widget already shows, so title, icons and artwork stay in place.

A partial update has one limit that I accept. The platform ignores it for a widget that has never received a full update. Such a widget still shows its initial layout, and the first full update then applies the right visibilities, because updateAppWidgets calls fitControls for each id before anything from that RemoteViews can reach the host.

There is a timing problem between the two paths. The image loads finish later, and refreshControls probably runs from their callback with the RemoteViews that was built at the start. If the user resizes in between, those views carry the old visibilities, and the updateAppWidget call at the end of refreshControls would bring the hidden buttons back. So refreshControls reads the options again and calls fitControls just before that push. A later visibility action for the same view simply overrides the earlier one in the RemoteViews.

It is tempting to skip setTintedIcon for buttons that are hidden, since each call draws a bitmap. That would break growing the widget. The partial update carries no bitmaps, so a button that becomes visible again needs its tinted icon from the last full update. I leave the tinting unconditional and say so in a comment.

I leave w_title alone. Its visibility depends on the current item's title, which the resize callback does not have when the player is stopped, and the controls are what crowd the row. Existing callers are unaffected: refreshControls keeps its signature, and the one new import is android.os.Bundle. The class comment also needs a few sentences on the width rule, because it describes how the widget is updated.

The tests worth having are on visibleControls, on both sides of each breakpoint: 109 and 110, 179 and 180, 249 and 250, plus 0 for the unknown width. On a device or emulator, I would shrink a four-cell widget to one cell and grow it again, once with the player running and once with it stopped. The buttons should return with their tinted icons, and the title and artwork should not change.

@@ -6,6 +6,11 @@
  * from a broadcast with the notify.update action, which refreshes every placed instance.
  * refreshControls tints the control icons with tintColor and calls updateAppWidget. Nothing is
  * rebuilt while PlayerService has no instance.
+ *
+ * The w_next, w_previous and w_skipping_next buttons are hidden on widgets too narrow for them, by
+ * the widths in controlMinWidths. The width is read when the views are built, again in
+ * refreshControls, and whenever the launcher reports new options. That last case sends only the
+ * visibilities, so a resize also takes effect while PlayerService has no instance.
  */
 package com.at.ui.widgets
 
@@ -31,6 +36,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -82,6 +88,10 @@
             R.drawable.pause_circle_outline else R.drawable.play_circle_outline, R.id.w_play, rv)
         setTintedIcon(context, R.drawable.skip_next, R.id.w_next, rv)
         rv.setTextColor(R.id.w_title, tintColor)
+        // rv may have been built before a resize, because image loads finish later, so the width is
+        // read again here. The icons above are set even for hidden buttons: a later resize can
+        // show those buttons with a partial update, which carries no bitmaps.
+        fitControls(rv, appManager.getAppWidgetOptions(widgetId))
         // The icon bitmaps and the title color reach the host only through this call.
         appManager.updateAppWidget(widgetId, rv)
     }
@@ -104,6 +114,38 @@
             else -> {}
         }
     }
+
+    // Shows the optional buttons that fit the width given in options and hides the others
+    private fun fitControls(rv: RemoteViews, options: Bundle) {
+        // The minimum width, in dp, is the narrowest the widget gets in either orientation, so the
+        // buttons that fit it fit both. getInt gives 0 when the launcher has reported no size.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val visible = visibleControls(minWidth)
+        for (viewId in controlMinWidths.keys) {
+            // Both states are set explicitly, because the host may apply rv to views in which an
+            // earlier update hid the button. GONE, unlike INVISIBLE, gives the space to the
+            // remaining buttons.
+            rv.setViewVisibility(viewId, if (viewId in visible) View.VISIBLE else View.GONE)
+        }
+    }
+
+    // Called when the launcher reports a new size for one widget, for example after a resize
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Only the visibilities are sent. The partial update is merged into what the widget
+        // already shows, so the title, icons and artwork stay and no image is loaded again. It
+        // needs no PlayerService instance. The system ignores it for a widget that has had no full
+        // update yet; updateAppWidgets then applies the width with the first one.
+        val rv = RemoteViews(context.packageName, R.layout.widget)
+        fitControls(rv, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv)
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -113,6 +155,24 @@
     }
 
     companion object {
+
+        // The optional buttons, each with the width in dp from which it is shown. A widget of n
+        // cells is about 70 * n - 30 dp wide, so these are the widths of two, three and four
+        // cells. w_play and w_open are left out, because they stay on every widget.
+        private val controlMinWidths = mapOf(
+            R.id.w_next to 110,
+            R.id.w_previous to 180,
+            R.id.w_skipping_next to 250
+        )
+
+        // Returns the view ids of the optional buttons that fit a widget of the given width in dp.
+        // A width equal to a button's minimum is enough: 180 keeps w_previous, 179 drops it.
+        @JvmStatic
+        fun visibleControls(minWidth: Int): Set<Int> {
+            // Without a reported width there is nothing to judge by, so every button is kept.
+            if (minWidth <= 0) return controlMinWidths.keys
+            return controlMinWidths.filterValues { minWidth >= it }.keys
+        }
 
         init {
             // Runs once, when the class is first loaded, before any companion member is used.
@@ -166,6 +226,10 @@
                 ))
             }
 
+
+            // Each id has its own size, so the buttons are fitted per widget. This happens before
+            // the image loads start, because each of them can send rv to the host.
+            fitControls(rv, appManager.getAppWidgetOptions(appWidgetId))
 
             // INVISIBLE, rather than GONE, keeps the title's layout space when the title is blank.
             rv.setViewVisibility(R.id.w_title, if (title.isNotBlank()) View.VISIBLE else View.INVISIBLE)
